The pin screen can only be filled in by tapping the on-screen keypad. Someone with a physical keyboard attached has to reach for the screen for every digit, which is slow and awkward on tablets, docks and similar setups. Let the whole entry be done from the keyboard: number row and numeric pad digits type the pin, Backspace drops the last digit, Delete or Clear empties the current entry, and Enter submits a complete pin. Enter on a focused erase button or forgot-pin link must still activate that control, keyboard shortcuts must pass through, and tapping must behave exactly as it does now.

The screen's own header says it collects a four-digit pin from an on-screen keypad, with digit clicks going through appendDigit. Everything starts from a click: the keypad buttons, the tick and the erase view. A number typed on an attached keyboard is not a click on anything, so it has no route into the pin string. That is the gap, and it sits squarely in this class's job, because collecting the pin is what the class is for.

Take someone who types 1, 2, 3, 7 and presses Enter. At present the digits go nowhere, pin stays "", and isPinComplete, which tests pin.length() == 4, is false. With key handling in place the same presses grow pin through "1", "12" and "123" to "1237". The header says that at four digits appendDigit greys the keypad and lights the tick, so the screen ends up looking just as it would after four taps. Enter then triggers the tick.

The first decision is where to listen. Overriding onKeyDown is the obvious spot, and it would probably do for digits, but an activity's onKeyDown only runs when no view has consumed the key first. Enter is the troublesome one. Once a key is pressed the window can leave touch mode and give a keypad button focus, and a focused clickable view takes Enter for itself. When the pin is complete those buttons are disabled, and a disabled clickable view still swallows Enter without doing anything. So I override dispatchKeyEvent, look at the key before the views do, and hand everything I don't want to super.

Intercepting early means I have to be careful about what I take. Enter is only claimed when the pin is complete. With fewer than four digits it goes on to the focused view as it does now, so someone moving around the keypad by keyboard can still press a focused button. With a complete pin there are two focused views whose Enter must keep its meaning: the erase view and the forgot-pin link. If either has focus I let the event through, otherwise a person who moved to erase to fix the last digit would submit the pin by surprise.

For submission I call performClick on the tick view instead of pulling the mode dispatch out of onClick. That branch covers create, confirm, check and check-and-remove, and the keyboard needs exactly what a tap gives in each of them. Going through the view keeps one path for all four modes and avoids moving a large block that has no need to change. The listener on the tick is set when the screen is created, so the click arrives in the same onClick.

Erasing is different, since its logic is short and written inline in the erase case. With four digits it shortens pin, re-enables the keypad and greys the tick; with one to three it only shortens pin; with none it leaves pin alone; and updateDots runs every time. Backspace needs precisely that, so I move it into eraseDigit and let both the click and the key call it. "1237" becomes "123" with the keypad live again, "12" becomes "1", and an empty pin stays empty, from either source.

Emptying the entry is the third operation. The same four steps, namely enabling the keypad, greying the tick, setting pin to "" and calling updateDots, are written out after a wrong pin in both check modes, after a mismatch in confirm, when create moves to confirm, and when back returns from confirm to create. The Delete and Clear keys would need a sixth copy. If one of those steps were forgotten, the keypad could stay grey with an empty pin, so I put them in clearEntry and have every one of those places call it.

The order inside clearEntry needs a look, because the back handler sets pin and updates the dots before touching the keypad and tick, while the other four places do it the other way round. The only dependency within the sequence that matters is that updateDots follows the assignment to pin, since it mirrors the pin length. Both orders respect that and both end in the same state. In the create step, firstPin = pin has to stay ahead of the call, otherwise the first entry would be lost; the mode change and updateTitle still come afterwards.

Clearing only touches the current entry. During confirmation, Delete empties the second entry and leaves firstPin and mode alone, so the user is still confirming against the same first pin. Returning to the create step remains the job of back. That matches what a mismatch does at present, where only the second entry is reset before the toast.

Held keys send repeated down events, and the keys should not all treat them alike. A digit held slightly too long should count once, so I append only when getRepeatCount() is 0 but still consume the repeats. Backspace may repeat, which is what people expect of it, and on an empty pin it does no harm. For Enter, the first press submits and repeats are swallowed while the pin is complete. This matters in the confirm step, where a match starts ForgetPassword for a result without clearing pin, so an unguarded repeat could start it twice.

Mapping keys to digits goes by key code. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtraction gives the digit and everything else maps to -1. I considered reading the character the event produces, but some layouts only give digits on the number row with Shift, and there an unshifted press would produce a symbol. Key codes accept the key with or without Shift. The numeric pad is accepted whatever the Num Lock state, which seems right on a screen that wants nothing but numbers.

Combinations with Ctrl, Alt or Meta are most likely shortcuts aimed at the system or the window, so those events go straight to super. Only ACTION_DOWN is examined. The matching key-up events travel the usual way, and that should be harmless: a view clicks on key-up only if it was marked pressed by the key-down, and it never received the one I consumed.

ForgetPassword and SettingsScreen both open this screen with an explicit intent, and nothing they send or receive changes. Results, event names and toast texts stay where they are, since the calls that replace the reset steps sit between the same surrounding lines. The header comment does need mending, because input no longer comes from the on-screen keypad alone and digits no longer arrive only as clicks.

A test should send key events to the screen and check the outcome. Typing 1, 2, 3, 7 should light four dots and the tick, and a fifth digit should leave the pin as it is. Backspace should then take it to "123" with the keypad enabled, and Delete should leave no dots lit. Enter with three digits must not submit; with four it must act like the tick, for example giving the "Incorrect PIN" toast and an empty entry after a wrong pin in check mode. I would also pin down a held digit counting once, Enter on a focused erase view still erasing, and the tapped versions of erase and reset behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit pin from an on-screen keypad and acts on it according to a mode read from
- * the "REQUEST" extra: create, confirm, check, or check-and-remove. Digit clicks go through
+ * Collects a four-digit pin from an on-screen keypad or a physical keyboard and acts on it
+ * according to a mode read from the "REQUEST" extra: create, confirm, check, or check-and-remove.
+ * Key presses are picked up in dispatchKeyEvent. Digit clicks and digit keys both go through
  * appendDigit, which grows the pin string and, at four digits, greys the keypad and lights the
  * tick, while updateDots mirrors the pin length on four dot views. A tick click dispatches on the
  * mode. Create saves the entry in firstPin and switches to confirm. Confirm compares both entries
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,109 @@
         return pin.length() == 4;
     }
 
+    //Function to empty the current entry and make the keypad ready for a new one
+    public void clearEntry() {
+        // firstPin and mode are left alone, so clearing during confirmation only drops the second
+        // entry.
+        setKeypadEnabled(true);
+        setTickState(false);
+        pin = "";
+        updateDots();
+    }
+
+    //Function to remove the last digit from the local variable pin
+    public void eraseDigit() {
+        // With four digits, erasing drops the last one and also re-enables the keypad and greys
+        // the tick, since the pin is no longer complete; for example "1237" becomes "123". With
+        // one to three digits only the last is dropped, and an empty pin is left as it is.
+        if (isPinComplete()) {
+            pin = pin.substring(0, pin.length() - 1);
+            setKeypadEnabled(true);
+            setTickState(false);
+        } else if (!pin.equals("")) {
+            pin = pin.substring(0, pin.length() - 1);
+        }
+        updateDots();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are looked at before the views get them, because a focused keypad button would
+        // otherwise consume Enter, even while it is disabled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handlePinKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies a key press from a physical keyboard to the pin entry.
+     *
+     * @param event key down event
+     * @return true if the key was used here, false if it should be dispatched as usual
+     */
+    private boolean handlePinKey(KeyEvent event) {
+        // Combinations such as Ctrl+1 are shortcuts, not pin input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        int digit = getDigitForKey(event.getKeyCode());
+        if (digit >= 0) {
+            // A digit key that is held down counts once.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                eraseDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearEntry();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Until the pin is complete, Enter keeps activating whichever view has focus.
+                if (!isPinComplete() || isOtherActionFocused()) {
+                    return false;
+                }
+                // Repeats are consumed without submitting the same pin again.
+                if (event.getRepeatCount() == 0) {
+                    findViewById(R.id.tick).performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //Function to check if the focus is on a view whose own action Enter should trigger
+    private boolean isOtherActionFocused() {
+        View focused = getCurrentFocus();
+        return focused != null
+                && (focused.getId() == R.id.erase || focused.getId() == R.id.forget_password_tv);
+    }
+
+    /**
+     * Maps a key code from the number row or the numeric pad to its digit.
+     *
+     * @param keyCode key code of the pressed key
+     * @return digit from 0 to 9, or -1 for any other key
+     */
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void updateDots() {
         // Dot i+1 is lit when the pin is longer than i. For example, with length 2, dots 1 and 2
         // get alpha 1 and dots 3 and 4 get 0.5.
@@ -140,10 +245,7 @@
         // Back during confirmation returns to the create step with an empty entry instead of
         // leaving. firstPin is not cleared here, but the next create tick overwrites it.
         if (mode.equals(MODE_CONFIRM)) {
-            pin = "";
-            updateDots();
-            setKeypadEnabled(true);
-            setTickState(false);
+            clearEntry();
             mode = MODE_CREATE;
             updateTitle();
         } else {
@@ -201,20 +303,14 @@
                             // A wrong pin resets the entry to empty so the user can type again
                             // from the start.
                             ChatApplication.logEventName("PIN_INCORRECT");
-                            setKeypadEnabled(true);
-                            setTickState(false);
-                            pin = "";
-                            updateDots();
+                            clearEntry();
                             Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
                         }
                     } else if (mode.equals(MODE_CREATE)) {
                         // The first entry is kept in firstPin and the entry state is reset for the
                         // second entry, which the title change announces.
                         firstPin = pin;
-                        setKeypadEnabled(true);
-                        setTickState(false);
-                        pin = "";
-                        updateDots();
+                        clearEntry();
                         mode = MODE_CONFIRM;
                         updateTitle();
                     } else if (mode.equals(MODE_CONFIRM)) {
@@ -229,10 +325,7 @@
                             startActivityForResult(forgetPassword,1302);
                         } else {
                             ChatApplication.logEventName("PIN_NOT_MATCHED");
-                            setKeypadEnabled(true);
-                            setTickState(false);
-                            pin = "";
-                            updateDots();
+                            clearEntry();
                             Toast.makeText(getApplicationContext(), "Pins do not match", Toast.LENGTH_SHORT).show();
                         }
                     } else if (mode.equals(MODE_CHECK_REMOVE)) {
@@ -244,28 +337,14 @@
                             finish();
                         } else {
                             ChatApplication.logEventName("PIN_INCORRECT");
-                            setKeypadEnabled(true);
-                            setTickState(false);
-                            pin = "";
-                            updateDots();
+                            clearEntry();
                             Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 break;
             case R.id.erase:
-                // With four digits, erasing drops the last one and also re-enables the keypad and
-                // greys the tick, since the pin is no longer complete; for example "1237" becomes
-                // "123". With one to three digits only the last is dropped, and an empty pin is
-                // left as it is.
-                if (isPinComplete()) {
-                    pin = pin.substring(0, pin.length() - 1);
-                    setKeypadEnabled(true);
-                    setTickState(false);
-                } else if (!pin.equals("")) {
-                    pin = pin.substring(0, pin.length() - 1);
-                }
-                updateDots();
+                eraseDigit();
                 break;
             case R.id.forget_password_tv:
                 // Opens ForgetPassword in check mode without waiting for a result and closes this
